The search button on the violation query screen can say "ready" when the form is not. It is enabled once each field has had text at some point, so it stays enabled after the user clears the plate. It also stays enabled when the user switches from a city that hides the VIN or engine field to one that requires it, even though that field has just been emptied. The button should follow what is actually in the form: a city, a plate, and every field the chosen city asks for. It should switch off again as soon as any of these is missing.

Today the enabled state of btnSearch rests on three boolean fields: carNumInputFlag, cjhInputFlag and fdjInputFlag. resetBtn enables the button when carCityInfo is set and all three are true. Each watcher sets its flag to true when the text length is above zero. Nothing in the watchers ever sets a flag back to false. The javadoc above them says so plainly: deleting text does not clear them. The only place the flags go back to false is initView, before the history restore.

That one-way latch fails in two ways. The plain one: the user types "A12345" into the plate field and then deletes it all. carNumInputFlag stays true, so the button stays enabled with an empty plate. The worse one comes from setHint. When a city does not need the VIN, setHint hides the llCj row and sets cjhInputFlag to true so the hidden field cannot block the button. That is fine until the user picks another city. Say city A has needCjh other than "1" and city B has needCjh "1" with cjhNum "6". After picking A, cjhInputFlag is true. After picking B, setHint shows the VIN row and clears editVIN with setText(""). The flag is still true, though. Once the plate has text, the button is enabled while the VIN is empty. Tapping it only reaches the "请输入车架号" toast in check. The engine field has the same problem with fdjInputFlag.

There is also an ordering gap inside setHint itself. The last re-evaluation happens when editEngine.setText("") fires the engine watcher. In the branch where the engine field is hidden, fdjInputFlag is only set to true after that call. Nothing calls resetBtn afterwards. On a fresh screen, then, picking a city that needs no engine number leaves the button disabled even though the form is complete. It waits for the next keystroke to notice.

The root cause is that the flags are a second copy of state the screen already has. The truth is in the EditText contents and in carCityInfo's need flags. Every bug above comes from that copy drifting away from the truth. So I want to drop the flags entirely and let resetBtn judge the current form each time it runs.

The test resetBtn applies is the same one check starts from. The plate must be non-empty after trim. For the VIN and the engine, a field whose need flag is not "1" never blocks. A field whose need flag is "1" must be non-empty after trim. I use Util.isEmpty on the trimmed text, exactly as check calls it, so the button and the validation agree on what "filled" means. A plate of only spaces used to latch carNumInputFlag. Now it does not enable the button, which matches check rejecting it with "请输入车牌号". I keep the exact-length rules out of resetBtn on purpose. The button has always meant "something is entered", and check still gives the specific "请输入正确的…" toasts for wrong lengths. Moving those into the button would silently remove that feedback.

I considered a smaller fix: keep the flags, have each watcher assign s.length() > 0 instead of only setting true, and have setHint reset a shown field's flag to false. That still leaves three places that must keep a copy in step with carCityInfo. It also still needs care about the order of setText and the flag updates inside setHint. Deriving the state removes the whole class of bugs rather than patching each path.

Once the state is derived, the three watchers are identical. Each would only call resetBtn. So I replace carNumWatcher, cjhWatch and fdjWatch with one shared watcher registered on all three fields in initView. These are package-private fields of the fragment, and the only known use of this class elsewhere is constructing it with new WZCXMainFragment(), so nothing outside relies on those names. A small helper takes a need flag and an EditText and answers whether that field is satisfied. It sits next to resetBtn so the rule lives in one place.

setHint gets a resetBtn call at its very end, after both visibility decisions. That closes the ordering gap, so picking a city from the picker or from the stored-name lookup always leaves the button correct. Both of those paths already end with setHint, so they need no change of their own. The comment in onDataSingleSuccessfully that names carNumWatcher must now name the shared watcher.

setUpHistory currently forces all three flags to true before its final resetBtn. With derived state that block goes away, and resetBtn judges the restored text instead. A saved record only reaches finalDb after check has passed, so in practice the restored plate and required fields are non-empty, and the button comes up enabled as before. If a saved record were ever incomplete, the button would now honestly stay off instead of claiming readiness. I update the javadoc that says the flags are forced true.

In initView the three assignments to false go away with the fields. In the no-history branch the city comes back asynchronously through setNormalCity, or not at all if onDataFailed fires, which does nothing. Until then there is no city. I call resetBtn before the lookup so the button starts disabled and greyed instead of relying on whatever the layout declares. That is safe at that point because btnSearch and the three EditTexts are already looked up, and resetBtn checks carCityInfo for null first.

Edge cases worth walking through. While the watchers fire inside setUpHistory and onDataSingleSuccessfully, carCityInfo is already assigned, so the helper can read getNeedCjh and getNeedFdj safely. A need flag that is null or anything other than "1" counts as not required, which matches how setHint decides visibility with "1".equals. The hidden field's text is always cleared by setHint, and it is ignored by resetBtn anyway, so leftover text cannot matter. The plate prefilled with the city's capital letters from getMcode still counts as plate input, as it did before under the latch. I am not touching the setSelection(1) call in onActivityResult, which is a separate matter.

Back to the examples. Typing "A12345" and clearing it gives an enabled button today. Afterwards it is disabled, because the trimmed plate is empty. Switching from a city with no VIN requirement to one with needCjh "1" gives an enabled button with an empty VIN today. Afterwards it is disabled until the VIN has text, and it turns on as soon as the user types. Picking a city that hides the engine field on a fresh screen leaves the button disabled today until a keystroke. Afterwards setHint's final resetBtn enables it at once if the plate prefix is present.

A test should pin down four things. Clearing a required field disables the button. Switching to a city that needs a previously hidden field disables it. Hidden fields never block it. Restoring a complete history record leaves it enabled. Nothing sent to the server, stored in finalDb or shown in toasts changes.

@@ -73,13 +73,6 @@
 	private LinearLayout llCarArea;
 	private TextView tvCarNumArea;
 	private Button btnSearch;
-	/**
-	 * Each flag becomes true once its field gets text or is hidden; only initView sets them back
-	 * to false.
-	 */
-	private boolean carNumInputFlag;
-	private boolean cjhInputFlag;
-	private boolean fdjInputFlag;
 	private String delCarId;
 	/**
 	 * Last submitted query, kept so onSuccess can hand it to the result screen.
@@ -121,17 +114,13 @@
 		llCarArea = (LinearLayout) curView.findViewById(R.id.llCarArea);
 		tvCarNumArea = (TextView) curView.findViewById(R.id.tvCarNumArea);
 		btnSearch = (Button) curView.findViewById(R.id.btnSearch);
-		editCarNum.addTextChangedListener(carNumWatcher);
+		editCarNum.addTextChangedListener(inputWatcher);
 		editCarNum.setTransformationMethod(new AllCapTransformationMethod());
 		editVIN.setTransformationMethod(new AllCapTransformationMethod());
 		editEngine.setTransformationMethod(new AllCapTransformationMethod());
-		editVIN.addTextChangedListener(cjhWatch);
-		editEngine.addTextChangedListener(fdjWatch);
+		editVIN.addTextChangedListener(inputWatcher);
+		editEngine.addTextChangedListener(inputWatcher);
 		imgAlertBtn.setOnClickListener(this);
-		// Cleared before the history restore, which sets all three to true again.
-		carNumInputFlag = false;
-		cjhInputFlag = false;
-		fdjInputFlag = false;
 		// Empty condition means every saved record; descending requestTime puts the newest first,
 		// so index 0 is the latest query.
 		List<CarInfoMode> listT = finalDb.findAllByWhere(CarInfoMode.class, "",
@@ -141,14 +130,16 @@
 			setUpHistory(listT.get(0));
 		} else {
 			// 没有历史记录
+			// No city yet, so the button starts disabled until the lookup or the picker gives one.
+			resetBtn();
 			setNormalCity();
 		}
 	}
 
 	/**
 	 * setHint runs before the VIN and engine fields are filled because it clears both, so the
-	 * restored values would be wiped if the order were swapped. All flags are forced true, so
-	 * resetBtn enables search right away.
+	 * restored values would be wiped if the order were swapped. resetBtn then judges the restored
+	 * text, so search is enabled only when the record fills every field the city asks for.
 	 */
 	private void setUpHistory(CarInfoMode info) {
 		carCityInfo = new CarCityInfo();
@@ -167,9 +158,6 @@
 		editCarNum.setText(info.getChePaiNoFront());
 		editVIN.setText(info.getCheJia());
 		editEngine.setText(info.getEngine());
-		carNumInputFlag = true;
-		cjhInputFlag = true;
-		fdjInputFlag = true;
 		resetBtn();
 	}
 
@@ -187,8 +175,9 @@
 	/**
 	 * A need flag of "1" shows the field, and a count of "0" asks for the full number, otherwise
 	 * only the last N characters. For example, cjhNum "6" gives the hint "车架号后6位", and check then
-	 * requires exactly 6 characters. A hidden field's flag is set true so it cannot block the
-	 * button. Both fields are always cleared.
+	 * requires exactly 6 characters. A hidden field never blocks the button, and a shown one
+	 * blocks it until it has text again. Both fields are always cleared, and the button is
+	 * re-evaluated once both visibility changes are done.
 	 */
 	private void setHint() {
 		String cjhFlag = carCityInfo.getNeedCjh();
@@ -203,7 +192,6 @@
 			}
 		} else {
 			curView.findViewById(R.id.llCj).setVisibility(View.GONE);
-			cjhInputFlag = true;
 		}
 		String fdjFlag = carCityInfo.getNeedFdj();
 		editEngine.setText("");
@@ -217,8 +205,8 @@
 			}
 		} else {
 			curView.findViewById(R.id.llFdj).setVisibility(View.GONE);
-			fdjInputFlag = true;
-		}
+		}
+		resetBtn();
 	}
 
 	@Override
@@ -323,17 +311,14 @@
 	}
 
 	/**
-	 * Flags only ever turn true here; deleting text does not clear them, but every change
-	 * re-evaluates the button.
-	 */
-	TextWatcher carNumWatcher = new TextWatcher() {
+	 * Shared by the plate, VIN and engine fields. It keeps no state of its own, so deleting text
+	 * disables the button again just as typing enables it.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 		                          int count) {
-			if (s.length() > 0) {
-				carNumInputFlag = true;
-			}
 			resetBtn();
 		}
 
@@ -347,53 +332,30 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
-	TextWatcher cjhWatch = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-		                              int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-		                          int count) {
-			if (s.length() > 0) {
-				cjhInputFlag = true;
-			}
-			resetBtn();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	TextWatcher fdjWatch = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-		                              int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-		                          int count) {
-			if (s.length() > 0) {
-				fdjInputFlag = true;
-			}
-			resetBtn();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	/**
-	 * Enabled only with a city and all three flags set; otherwise it is disabled and greyed.
+
+	/**
+	 * Filled means non-empty after trim, the same test check starts from.
+	 */
+	private boolean hasText(EditText edit) {
+		return !Util.isEmpty(edit.getText().toString().trim());
+	}
+
+	/**
+	 * A field the city does not ask for (need flag other than "1") never blocks the button.
+	 */
+	private boolean isFieldReady(String needFlag, EditText edit) {
+		return !"1".equals(needFlag) || hasText(edit);
+	}
+
+	/**
+	 * Enabled only with a city, a plate and every field the city needs; otherwise it is disabled
+	 * and greyed. It is judged from the current text each time, so clearing a field or switching
+	 * to a city that needs more fields turns it off again.
 	 */
 	private void resetBtn() {
-		if (carCityInfo != null && carNumInputFlag && cjhInputFlag
-				&& fdjInputFlag) {
+		if (carCityInfo != null && hasText(editCarNum)
+				&& isFieldReady(carCityInfo.getNeedCjh(), editVIN)
+				&& isFieldReady(carCityInfo.getNeedFdj(), editEngine)) {
 			btnSearch.setEnabled(true);
 			btnSearch.setTextColor(getResources().getColor(R.color.white));
 		} else {
@@ -410,7 +372,7 @@
 		carCityInfo = data;
 		tvCityName.setText(data.getCityName());
 		llCarArea.setVisibility(View.VISIBLE);
-		// The following setText replaces this value, and each call fires carNumWatcher.
+		// The following setText replaces this value, and each call fires inputWatcher.
 		editCarNum.setText("A");
 		editCarNum.setText(getMcode(data.getCarFirstId()));
 		tvCarNumArea.setText(data.getJiancheng());
